Thumbnails of photos with a mirrored EXIF orientation come out wrong. Only the three plain rotations are honoured. A photo tagged as flipped horizontally or vertically, or as transposed or transversed, is returned exactly as its pixels are stored, so it appears mirrored, upside down or lying on its side. In a duplicates finder people judge photos by their thumbnails, so the preview should match what other viewers show. Please make thumbnails respect all the standard EXIF orientations. Transposed and transversed photos will then swap width and height. Photos with plain rotations, normal or missing orientation must look as they do today.

The thumbnail decoder reads the EXIF orientation and immediately reduces it to a number of degrees. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270, and everything else falls into the else branch and becomes 0. The comment above that when says so openly: flips and undefined both give 0 degrees.

For an undefined or normal orientation, 0 is the right answer. For the four mirrored ones it is not, because zero degrees then makes getRotatedImage hand the bitmap straight back. Its guard returns src when deg is 0, so a photo that needs mirroring is treated as one that needs nothing. The information is lost before the bitmap is even decoded, and nothing later can recover it.

EXIF defines eight meaningful orientations: four plain turns, counting no turn, and the same four with a mirroring on top. A single angle can express only the first half. So the cause is less a missing branch than a missing piece of data: the step that transforms the bitmap has to know an angle and also whether to mirror.

I describe every orientation as a clockwise turn followed by a left-right mirroring. A horizontal flip is no turn plus the mirroring. A vertical flip is 180 degrees plus the mirroring, since turning upside down and then swapping left and right leaves only top and bottom exchanged. Transpose is 90 degrees plus the mirroring, and transverse is 270 degrees plus the mirroring.

The order matters for the last two, so I check it on coordinates. Take a stored pixel at column x, row y in an image of width W and height H. A clockwise quarter turn moves it to column H-1-y, row x. Mirroring left to right then gives column y, row x, which is exactly a transpose. With 270 degrees the turn gives column y, row W-1-x, and the mirroring gives column H-1-y, row W-1-x, which is the transverse. Mirroring first and turning afterwards would exchange these two cases, so the matrix has to rotate first and scale second.

One alternative is to put a full when over the orientation inside the bitmap function, building a different matrix in each branch. That works, but it ties the bitmap code to EXIF constants and repeats the rotation calls. Another is to encode mirroring in the angle, say as a negative number, which is compact and easy to misread. An angle and a boolean keep the existing shape: the decoder interprets the tag, and the bitmap function only applies a transform.

So I add two small private functions, getOrientationDegrees and isOrientationMirrored, each a when over the constants of ExifInterface, which is already imported. The first keeps the three existing angles and lets each mirrored value share the branch of its turn. The second is true for the four mirrored values and false for all others. An unknown number in the tag still ends as 0 degrees and no mirroring, so a damaged tag does no more harm than it does now.

When EXIF cannot be read, exif is null and deg stays at its initial 0 today. I keep that path by starting the orientation at ORIENTATION_UNDEFINED and overwriting it only when exif is present. The same default is already passed to getAttributeInt, so a missing tag and a missing EXIF block meet in the same value and give the same untouched thumbnail.

The guard in the bitmap function needs care. If it kept returning on deg == 0 alone, the horizontal flip, whose turn is zero, would still be skipped. It has to return early only when there is neither a turn nor a mirroring. The null case stays first, so a failed decode still passes through as null. Since the function no longer only rotates, I rename it to getOrientedImage; it is private, so no other file can depend on the old name.

A concrete case: a decoded bitmap of 2000 by 1500 whose tag is ORIENTATION_TRANSPOSE. Under the present lines deg is 0 and the same 2000 by 1500 bitmap comes back, lying on its side and mirrored. Under the new lines deg is 90 and mirrored is true, the result is 1500 by 2000, and the stored pixel at column 10, row 20 lands at column 20, row 10. A caller that lays out by the bitmap's own size will notice the swapped sides, but that is what already happens for ORIENTATION_ROTATE_90.

A second case is the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today it comes back as the very same object. With the new behaviour it keeps its 2000 by 1500 size, and the pixel at column 10, row 20 moves to column 1989, row 20. For ORIENTATION_ROTATE_90 the angle is 90 and mirrored is false, so the matrix receives the same single postRotate as before and the picture does not change.

The pivot of the mirroring is not critical. Bitmap.createBitmap places the transformed rectangle at the origin of the new bitmap, so a shift caused by the integer division of an odd width has no visible effect. I still use the same centre for both operations, because it reads naturally and keeps the intermediate coordinates small. The cost is one extra bitmap for mirrored photos that were previously returned without a copy; the existing recycle of the source applies to them just as it does to rotated ones.

Tests should go through decodeThumbBitmapForFile, since the helpers are private. I would take one small non-square image with a differently coloured block in each corner, store it once per orientation value, and check both the size and the corner colours. Transpose and transverse deserve the closest look, because a wrong order of operations exchanges them while leaving the dimensions right. A file with no orientation tag and one with a plain rotation should pin down that nothing else moves. This needs a working Android graphics implementation, so it is probably a device test rather than a plain unit test.

The comments have to follow the behaviour. The header says the pixels are rotated by the EXIF orientation, the method's KDoc mentions only rotation, and the note on unreadable EXIF promises an unrotated thumbnail. Each becomes incomplete once mirroring exists, so I bring them in line. The signature of decodeThumbBitmapForFile stays as it is, so existing calls compile unchanged and simply receive correctly oriented pictures.

@@ -1,10 +1,10 @@
 /*
  * Decodes rotated thumbnails, fills photo metadata from EXIF and file length, and groups photos by
  * close EXIF times and images by equal file length. Thumbnail decoding reads only the bounds
- * first, picks a sample size from the larger view side, decodes the pixels, then rotates by the
- * EXIF orientation. getSimilarImagesList expects allImages ordered by ascending file length so it
- * can stop at the first differing size. mapImagesModelsToGroupingResult converts the found sets
- * into GroupingResult lists.
+ * first, picks a sample size from the larger view side, decodes the pixels, then turns and mirrors
+ * them by the EXIF orientation. getSimilarImagesList expects allImages ordered by ascending file
+ * length so it can stop at the first differing size. mapImagesModelsToGroupingResult converts the
+ * found sets into GroupingResult lists.
  */
 package com.zaldarex.duplicatesfinder.util
 
@@ -31,7 +31,10 @@
 object ImageUtil {
 
     /**
-     * Получение эскиза фото из файла с поворотом
+     * Получение эскиза фото из файла с поворотом и отражением
+     *
+     * All standard EXIF orientations are applied, the mirrored ones included. A quarter turn swaps
+     * the width and height of the returned bitmap.
      *
      * @param path       путь
      * @param viewWidth  ширина экрана
@@ -41,27 +44,23 @@
     fun decodeThumbBitmapForFile(path: String, viewWidth: Int, viewHeight: Int): Bitmap? {
         var exif: ExifInterface? = null
         try {
-            // If EXIF cannot be read, exif stays null and the thumbnail is returned unrotated.
+            // If EXIF cannot be read, exif stays null and the thumbnail is returned as stored,
+            // neither turned nor mirrored.
             exif = ExifInterface(path)
         } catch (ex: Exception) {
             exif = null
         }
         try {
             // Получаем ориентацию фотки
-            var deg = 0
+            var orientation = ExifInterface.ORIENTATION_UNDEFINED
             if (exif != null) {
-                val orientation = exif.getAttributeInt(
+                orientation = exif.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_UNDEFINED)
-                // Orientation values other than the three rotations, including flips and
-                // undefined, give 0 degrees.
-                deg = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
-                }
-            }
+            }
+            // An undefined orientation gives 0 degrees and no mirroring.
+            val deg = getOrientationDegrees(orientation)
+            val mirrored = isOrientationMirrored(orientation)
             // Декодим эскиз
             val options = BitmapFactory.Options()
             // This pass loads no pixels and only fills outWidth and outHeight.
@@ -77,10 +76,10 @@
                     computeScale(options, viewWidth, viewHeight)
             options.inJustDecodeBounds = false
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            // src may be null here; getRotatedImage passes null through unchanged.
+            // src may be null here; getOrientedImage passes null through unchanged.
             val src = BitmapFactory.decodeFile(path, options)
-            // Возвращаем эскиз с учетом его поворота
-            return getRotatedImage(src, deg)
+            // Возвращаем эскиз с учетом его поворота и отражения
+            return getOrientedImage(src, deg, mirrored)
         } catch (ex: Exception) {
             // Any failure during decoding or rotation ends in null.
             ex.printStackTrace()
@@ -88,20 +87,72 @@
         return null
     }
 
-    private fun getRotatedImage(src: Bitmap?, deg: Int): Bitmap? {
-        // A null bitmap or zero rotation is returned as is, with no copy made.
-        if (src == null || deg == 0) return src
+    /**
+     * Поворот и отражение фото
+     *
+     * @param src      исходное фото
+     * @param deg      угол поворота по часовой стрелке в градусах
+     * @param mirrored нужно ли после поворота отразить фото слева направо
+     * @return фото в правильной ориентации или null, если исходного фото нет
+     */
+    private fun getOrientedImage(src: Bitmap?, deg: Int, mirrored: Boolean): Bitmap? {
+        // A null bitmap, or one that needs neither a turn nor mirroring, is returned as is, with
+        // no copy made.
+        if (src == null || (deg == 0 && !mirrored)) return src
         val srcWidth = src.getWidth()
         val srcHeight = src.getHeight()
+        val centerX = (srcWidth / 2).toFloat()
+        val centerY = (srcHeight / 2).toFloat()
         val m = Matrix()
         // изменяем ориентацию фото на матрице
-        m.postRotate(deg.toFloat(), (srcWidth / 2).toFloat(), (srcHeight / 2).toFloat())
-        // создаем повернутое фото
+        m.postRotate(deg.toFloat(), centerX, centerY)
+        // The mirroring has to follow the turn: the other order would swap the results for
+        // transposed and transversed photos.
+        if (mirrored) m.postScale(-1f, 1f, centerX, centerY)
+        // создаем повернутое и отраженное фото
         val res = Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight, m, true)
         // createBitmap can return the source itself, so the source is recycled only when a new
         // bitmap was produced.
         if (res !== src) src.recycle()
         return res
+    }
+
+    /**
+     * Получение угла поворота фотки по ориентации из EXIF
+     *
+     * A mirrored orientation is treated as a turn followed by a left-right mirroring, and shares
+     * its angle with the plain rotation. For example, a vertical flip is a turn by 180 degrees
+     * that is then mirrored. Normal, undefined and unknown values give 0.
+     *
+     * @param orientation значение ориентации из EXIF
+     * @return угол поворота по часовой стрелке в градусах
+     */
+    private fun getOrientationDegrees(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Проверка, нужно ли отразить фотку слева направо после поворота
+     *
+     * @param orientation значение ориентации из EXIF
+     * @return true для всех отраженных ориентаций
+     */
+    private fun isOrientationMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     /**
